Device throwbacks are built with fixed rules. Each year's window is always three days either side of today's date, an item always holds up to nine photos, and a single stray photo is enough to create an item for that year. Screens that want a tighter window, fewer or more photos per card, or a minimum number of photos before a year is shown have no way to ask for that. Callers should be able to tune these three rules for device throwbacks. The existing call and its results must stay unchanged, and bad settings should be refused up front.

Today `getDeviceThrowbacks(context, checkYears, maxItems)` walks back one year at a time. For each year it asks `getYearBoundary` for a start and an end, then queries photos modified in that window with the order clause "DateModified DESC LIMIT 9". A year produces an item as soon as the query returns anything at all, because the only gate is `mediaFiles.isEmpty()`. The window width is buried inside `getYearBoundary` as the literal `dayOfYear + 3` / `dayOfYear - 3`. So the three knobs that decide what a device throwback looks like are the padding, the per-item cap and the threshold for creating an item. They are hard-coded in three different places, and none of them can be set by a caller.

I want to expose those three values without disturbing anyone who calls the current methods. My plan is a small public nested options holder. It has `paddingDays`, `minFilesPerItem` and `maxFilesPerItem` fields, initialised from named defaults of 3, 1 and 9. A new four-argument `getDeviceThrowbacks` overload takes that holder. The existing three-argument method becomes a one-line delegate that passes a fresh holder, so it behaves exactly as before. Likewise `getYearBoundary` gains a four-argument form that takes the padding. The three-argument form delegates with the default of 3, so its results are unchanged.

I considered simply widening the method to six parameters, five of them ints. A call like `getDeviceThrowbacks(ctx, 5, 3, 3, 1, 9)` is easy to get wrong, because five adjacent ints are trivially swapped. The public-field style also matches how `ThrowbackItem` itself is populated in this file. A holder lets a caller set just the one value they care about and leave the rest at the defaults. I also considered reading the values from resources, the way `throwback_exclude_tags` is read. But that makes them a build-time setting, and the point is to let different screens ask for different shapes at run time.

Validation happens once, at the top of the new overload, through a package-private `validate()` on the holder. Negative padding makes no sense, since the start would land after the end. A minimum below 1 would let an empty year through and break the long-standing rule that empty years give nothing. A maximum below the minimum could never be satisfied. Each case throws `IllegalArgumentException` with the offending value in the message. The defaults pass, so the three-argument path never throws. A null holder is marked `@NonNull` and would fail on the `validate()` call, which is acceptable for a new parameter.

In `getYearBoundary` the only functional difference is that the shift uses `paddingDays` instead of 3. The lenient-calendar reasoning in the Javadoc still holds. Reading YEAR after setting DAY_OF_YEAR normalises any overflow into the next or previous year before `backYears` is subtracted. I rewrite the Javadoc so the three-argument form says it uses the default of three days, and the new form describes the padding generically. In the device loop the two boundary calls pass `options.paddingDays`. I also adjust the "Window for year 1 when now is 15 June" comment so it says the example uses the default padding, because that is now the only case in which its dates are right.

As an example with now at 15 June, under the current lines year 1 runs from 12 June 00:00:00.000 to 18 June 23:59:59.999 of the previous year. Under the new lines the default holder gives exactly the same two values. With `paddingDays` set to 0, start and end both fall on 15 June of the previous year, at 00:00:00.000 and 23:59:59.999. That is a strict "on this day" window.

The query's order clause becomes "DateModified DESC LIMIT " + `options.maxFilesPerItem`. The value is an int that has already been checked to be at least 1, so it cannot inject anything odd into the clause. With the default of 9 the string is identical to today's. I update the "capped at nine photos" comment to name the option and mention the default.

The creation gate changes from `mediaFiles.isEmpty()` to `mediaFiles.size() < options.minFilesPerItem`. With the default minimum of 1 these two conditions are equivalent, so nothing shifts for existing callers. With a minimum of 3, a year whose query returns two photos currently gets an item holding two photos, and now gets no item and does not count toward `maxItems`. The loop then goes on to the next older year, as it already does for empty years. I update the comment above that line to say this. The debug log just before it still prints the file count, which is enough to see why a year was dropped.

The reuse branch needs the same rules. Otherwise a same-day reload could return something a fresh build would not. A stored item whose files now resolve to fewer than the minimum is skipped. It keeps the "empty media files" message for the empty case and gets a separate "too few media files" message for the partial case. I keep the empty check separate even though the minimum already implies it, purely so the existing log text stays as it is. Skipped reused items were already removed from the map, so they are not deleted either. That matches what happens today to empty ones, and I extend the comment to say so. If a stored item resolves to more than the maximum, for example because it was saved earlier the same day under a larger cap, I cut `mediaFiles` to the first `maxFilesPerItem` entries. The cut goes into a new `ArrayList` so the item does not keep a `subList` view. The stored `fileIds` are left alone, so the record is not rewritten. Which files survive depends on the order `getMediaFiles` returns, which is probably not guaranteed to be newest first. I note "keeping the resolved order" rather than promising recency.

There is one limitation I accept. A reused item keeps the `startDate` and `endDate` it was saved with. Asking for a different padding later the same day therefore still returns the earlier window's photos, because the device id embeds only year, date and unit. Changing the id format would orphan records on devices and touch stored data, and the next day's build picks up the new padding anyway. I also do not cap padding from above. Values past roughly half a year make adjacent years' windows overlap, so the same photo could appear under two years. That is a caller choice, not a crash.

Nothing changes in `getThrowbackItems`, `sortAndTrim`, `preloadThumbnails`, `formatDate` or the tracking properties. Server items are not shaped by these rules. The class header still describes `getYearBoundary` correctly as the supplier of query windows.

Tests should pin the following. First, the three-argument `getYearBoundary` equals the four-argument form with 3 for several dates, including ones near 1 January and 31 December, where the shift crosses a year. Second, padding 0 yields midnight and 23:59:59.999 of the same calendar day. Third, `validate()` throws for padding -1, minimum 0, and a maximum below the minimum, and accepts the defaults. At the device level, with a fake query the three-argument call should behave as today. A minimum of 3 should drop a year with two photos and move on to an older year. The query should receive "DateModified DESC LIMIT 4" when the maximum is 4, and a reused item resolving to six files should come back with four.

@@ -44,6 +44,35 @@
 
 public class ThrowbackHelper {
     public static final Logger log = LoggerFactory.getLogger(ThrowbackHelper.class);
+
+    /** Days added on each side of the same calendar day when building a device throwback window. */
+    public static final int DEFAULT_PADDING_DAYS = 3;
+    /** Fewest photos a year needs before a device throwback item is created for it. */
+    public static final int DEFAULT_MIN_FILES_PER_ITEM = 1;
+    /** Most photos a device throwback item holds. */
+    public static final int DEFAULT_MAX_FILES_PER_ITEM = 9;
+
+    /**
+     * Tunes how getDeviceThrowbacks selects photos. A new instance holds the defaults, which match
+     * the behaviour of the three-argument getDeviceThrowbacks.
+     */
+    public static class DeviceThrowbackOptions {
+        public int paddingDays = DEFAULT_PADDING_DAYS;
+        public int minFilesPerItem = DEFAULT_MIN_FILES_PER_ITEM;
+        public int maxFilesPerItem = DEFAULT_MAX_FILES_PER_ITEM;
+
+        void validate() {
+            if (paddingDays < 0) {
+                throw new IllegalArgumentException("paddingDays must not be negative: " + paddingDays);
+            }
+            if (minFilesPerItem < 1) {
+                throw new IllegalArgumentException("minFilesPerItem must be at least 1: " + minFilesPerItem);
+            }
+            if (maxFilesPerItem < minFilesPerItem) {
+                throw new IllegalArgumentException("maxFilesPerItem " + maxFilesPerItem + " is less than minFilesPerItem " + minFilesPerItem);
+            }
+        }
+    }
 
     /**
      * Runs synchronously on a worker thread and returns at most maxItems server items, oldest
@@ -212,14 +241,28 @@
     }
 
     /**
+     * Same as the four-argument getDeviceThrowbacks with default options: three days of padding,
+     * at most nine photos per item and at least one photo for a year to produce an item.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<ThrowbackItem> getDeviceThrowbacks(Context context, int checkYears, int maxItems) {
+        return getDeviceThrowbacks(context, checkYears, maxItems, new DeviceThrowbackOptions());
+    }
+
+    /**
      * Builds at most maxItems device items, one per year from 1 to checkYears back, reusing
      * today's stored item for a year when one exists. Every stored device item not reused during
      * this call is deleted at the end. That includes items from earlier days and items for years
-     * past the point where maxItems stopped the loop.
+     * past the point where maxItems stopped the loop. Each window spans options.paddingDays on
+     * either side, each item holds at most options.maxFilesPerItem photos, and a year with fewer
+     * than options.minFilesPerItem photos produces no item. Invalid options throw
+     * IllegalArgumentException before anything is read or deleted.
      */
     @NonNull
     @WorkerThread
-    public static List<ThrowbackItem> getDeviceThrowbacks(Context context, int checkYears, int maxItems) {
+    public static List<ThrowbackItem> getDeviceThrowbacks(Context context, int checkYears, int maxItems, @NonNull DeviceThrowbackOptions options) {
+        options.validate();
         Map<String, ThrowbackItem> existingThrowbackMap = new HashMap<>(checkYears);
         for (ThrowbackItem throwbackItem : ThrowbackDatabase.getInstance().getDeviceThrowbacks()) {
             existingThrowbackMap.put(throwbackItem.getId(), throwbackItem);
@@ -243,11 +286,11 @@
             queryFilter.append(" AND FilePath NOT LIKE '%").append(excludeTag).append("%'");
         }
 
-        // Window for year 1 when now is 15 June: from 12 June 00:00:00.000 to 18 June 23:59:59.999
-        // of the previous year.
+        // With the default padding of three days, the window for year 1 when now is 15 June runs
+        // from 12 June 00:00:00.000 to 18 June 23:59:59.999 of the previous year.
         for (int year = 1; year <= checkYears; year++) {
-            long startDate = getYearBoundary(now, year, false);
-            long endDate = getYearBoundary(now, year, true);
+            long startDate = getYearBoundary(now, year, options.paddingDays, false);
+            long endDate = getYearBoundary(now, year, options.paddingDays, true);
             // Device ids embed today's formatted date, so an item saved on an earlier day never
             // matches. Removing the match from the map keeps it from being deleted after the loop.
             ThrowbackItem throwbackItem = existingThrowbackMap.remove(ThrowbackItem.generateId(year, currentDate, OfferRangeUnit.Y));
@@ -261,15 +304,16 @@
                         String.valueOf(FileState.DELETED.getOperationCode()),
                         String.valueOf(FileOperation.Trash.getOperationCode())
                 };
-                // Newest first, capped at nine photos. Only mime types starting with the photo
-                // main type are included, and trashed, deleted or trash-pending files are left
-                // out.
-                List<MediaFile> mediaFiles = MediaFileQuery.getInstance(context).query(queryFilter.toString(), params, "DateModified DESC LIMIT 9", false);
+                // Newest first, capped at options.maxFilesPerItem photos (nine by default). Only
+                // mime types starting with the photo main type are included, and trashed, deleted
+                // or trash-pending files are left out.
+                List<MediaFile> mediaFiles = MediaFileQuery.getInstance(context).query(queryFilter.toString(), params, "DateModified DESC LIMIT " + options.maxFilesPerItem, false);
 
                 log.debug("Getting throwbacks from " + year + " year(s) ago: " + formatDate(context, startDate, true, false) + " - " + formatDate(context, endDate, true, false) + " number of files: " + mediaFiles.size());
 
-                // Years with no matching photos produce no item and do not count toward maxItems.
-                if (mediaFiles.isEmpty()) continue;
+                // Years with fewer matching photos than options.minFilesPerItem produce no item
+                // and do not count toward maxItems.
+                if (mediaFiles.size() < options.minFilesPerItem) continue;
 
                 throwbackItem = new ThrowbackItem();
                 throwbackItem.isNew = true;
@@ -297,13 +341,24 @@
             } else {
                 log.debug("Existing throwbacks for this day found: " + throwbackItem);
 
-                // A reused item whose files no longer resolve is skipped for this call. It was
-                // already removed from the map, so it is not deleted either.
+                // A reused item whose files no longer resolve, or resolve to fewer than
+                // options.minFilesPerItem, is skipped for this call. It was already removed from
+                // the map, so it is not deleted either. One that resolves to more than
+                // options.maxFilesPerItem is cut to that many, keeping the resolved order.
                 throwbackItem.mediaFiles = ThrowbackDatabase.getInstance().getMediaFiles(throwbackItem.fileIds);
 
                 if (throwbackItem.mediaFiles.isEmpty()) {
                     log.debug("Existing throwbacks has empty media files: " + throwbackItem);
                     continue;
+                }
+
+                if (throwbackItem.mediaFiles.size() < options.minFilesPerItem) {
+                    log.debug("Existing throwbacks has too few media files: " + throwbackItem);
+                    continue;
+                }
+
+                if (throwbackItem.mediaFiles.size() > options.maxFilesPerItem) {
+                    throwbackItem.mediaFiles = new ArrayList<>(throwbackItem.mediaFiles.subList(0, options.maxFilesPerItem));
                 }
 
                 MediaFileUtils.prepare(throwbackItem.mediaFiles);
@@ -356,12 +411,20 @@
     }
 
     /**
+     * Same as the four-argument getYearBoundary with the default padding of three days.
+     */
+    public static long getYearBoundary(long forUnixTime, int backYears, boolean end) {
+        return getYearBoundary(forUnixTime, backYears, DEFAULT_PADDING_DAYS, end);
+    }
+
+    /**
      * Returns the edge of a padded window around the same calendar day backYears earlier. The
-     * start is midnight three days before, and the end is 23:59:59.999 three days after. Calendar
-     * is lenient by default, so the ±3 shift may cross a month or year boundary. Reading YEAR
-     * afterwards normalises that shift before backYears is subtracted.
-     */
-    public static long getYearBoundary(long forUnixTime, int backYears, boolean end) {
+     * start is midnight paddingDays before, and the end is 23:59:59.999 paddingDays after. With a
+     * padding of zero both edges fall on that same day. Calendar is lenient by default, so the
+     * shift may cross a month or year boundary. Reading YEAR afterwards normalises that shift
+     * before backYears is subtracted.
+     */
+    public static long getYearBoundary(long forUnixTime, int backYears, int paddingDays, boolean end) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(forUnixTime);
         cal.setTimeZone(TimeZone.getDefault());
@@ -370,7 +433,7 @@
         cal.set(Calendar.MINUTE, end ? 59 : 0);
         cal.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearWithPadding = end ? dayOfYear + 3 : dayOfYear - 3;
+        int dayOfYearWithPadding = end ? dayOfYear + paddingDays : dayOfYear - paddingDays;
         cal.set(Calendar.DAY_OF_YEAR, dayOfYearWithPadding);
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - backYears);
         return cal.getTimeInMillis();
